The trade list under the intraday chart drifts out of step with the trades behind it once new ones are pushed. Loading older trades after that repeats rows already on the list. When several trades arrive together, only the newest slides in, and the whole list is swapped a moment later. Tapping the placeholder returns to the top but leaves out trades that came in meanwhile.

The list should always be an unbroken run of trades: no repeats when older ones load, every trade of a burst sliding in, and the latest trades shown after a tap.

The trade list is paged by number. buildPageItems copies the trades from (page - 1) * pageSize up to page * pageSize, and the load-more listener increments page and appends the result. That only works if trades keeps the same indices between two loads. It does not, because trades is newest first and pushed trades go in at the front, so every push moves all older trades one index further back while page stays where it was.

A concrete case shows the effect. Say 45 trades are loaded, the list shows the first 20, and the user scrolls down while 3 trades are pushed, so trades now holds 48. Load-more moves to page 2 and copies indices 20 until 40. The trades at 20, 21 and 22 were at 17, 18 and 19 before the push, and those are the last three rows already on screen. The user sees three rows twice.

The same drift happens without scrolling away. When a single trade arrives at the top, updateTopTrade adds one row and leaves page at 1. The list then has 21 rows matching indices 0 to 20, yet page 2 still starts at index 20, which is the last row again. Each further single insert adds one more repeated row to the next load.

Bursts have a different fault. updateTopTrade always inserts only trades.first(), even when newTradeCount is above 1, so the newest trade briefly sits directly above a row that is not its neighbour. To repair that, it posts a rebuild on the recyclerView after delayMillis. Nothing in that runnable checks whether the user is still at the top when it runs, so a user who starts scrolling in that interval has the list replaced while it moves.

The placeholder click completes the picture. It hides the view and calls scrollToPosition(0), but it never touches the adapter. Any trades that arrived while the user was further down stay missing from the rows after the tap, although the tap is the user's way of asking for the top of the list. They can only turn up when something later rebuilds the list.

All of these have one cause: nothing records which part of trades the rows stand for. Two numbers are enough to say it. newTradeCount already counts the trades pushed since the last top insert, which is the number of trades newer than the first row. I add shownCount for the number of rows. Row r is then the trade at newTradeCount + r, and the next older trade is at newTradeCount + shownCount, which nextTradeIndex returns. With that, page has no remaining purpose and can go.

I considered keeping page and adding newTradeCount as an offset. That handles the scrolled-away case but not the single insert at the top, where the list grows to 21 rows and newTradeCount returns to 0. Rebuilding the first page on every insert would also keep page honest, but it would throw away the sliding row that the present code takes care to show. Counting the rows covers both cases with one rule.

For the first example the new lines give 3 + 20 = 23, so load-more copies indices 23 until 43. shownCount becomes 40, the next load starts at 43 and copies the last 5 trades, and the one after that starts at 48, gets an empty list and calls loadMoreEnd(true). For the single insert, the start is 0 + 21 = 21, directly after the last row. The separate check that trades.size exceeds pageSize becomes unnecessary, because a list that shows everything simply gets an empty page.

For bursts, updateTopTrade now inserts every waiting trade, walking from newTradeCount - 1 down to 0 and adding each at position 0. With 2 waiting trades, index 1 goes in first and index 0 lands above it, so the order is right and no gap appears. The rebuild, delayMillis and the CollUtil import then have nothing left to do. The visible difference is that smoothScrollToPosition(0) travels over all the inserted rows instead of one, which is a slightly longer slide for a burst and, I think, the more honest one.

Two situations call for the first page rather than inserts. If more than pageSize trades are waiting, sliding through them all helps nobody, so showFirstPage replaces the list. The other is when nextTradeIndex() is larger than trades.size. The oldest trades are probably dropped from trades beyond some cap, so a list that has stayed at the top for a long time can end up holding rows that trades no longer has. Falling back to the first page there keeps every trades[i] access inside the list and also stops the adapter from growing without limit now that bursts no longer shrink it.

showFirstPage is the only place that resets the window, and it sets newTradeCount to 0 along with shownCount. Today loadTrades refills trades and resets page but leaves newTradeCount alone, so a count from before the reload can trigger a needless rebuild at the next insert. Under the new rule a stale count would be worse, because it would shift every index, so the reload, the return to the top and the placeholder tap all have to go through this function.

There is a small gain in the ordering of messages. If a top insert is still queued when a reload finishes, the present updateTopTrade copies trades.first() onto a list that already starts with it. With newTradeCount at 0 the loop runs zero times, so no second copy appears, while the scroll and the flash still happen. In the tap handler I keep the isComputingLayout check and put the reset under it as well, since changing the adapter during a layout pass is not allowed either. If the check skips the reset, the counts still describe the rows and the next insert catches up.

The rows remain copies: copyTrade fills a fresh MXBean from the same four fields as before, for the pages and for the top inserts. Everything I touch is private. The landscape activity and the detail fragment create this fragment through newInstance, and TimeLineUpdate takes an instance of it, so none of them is affected. loadMoreEnd after a full list should also stay correct, because inserts at the top never create older trades to load, and setList probably resets the load-more state as it does today.

A test should pin down the index arithmetic more than the animation. Starting from 45 trades, it should push 3 with the list scrolled away, load until the end, and check that the rows equal indices 3 to 47 of trades with no repeats. It should then cover one trade at the top followed by a load, a burst of 2 checked for order, 21 waiting trades giving exactly the first 20, and a tap on the placeholder showing the newest trade in the first row.

@@ -2,10 +2,11 @@
  * Shows an intraday chart for one instrument above a paged list of its recent trades, and keeps
  * both current. On resume, refresh or network recovery, coroutines fetch the time line and up to
  * 100 trades over HTTP. Pushed EventBus quote and trade events become WeakHandler messages.
- * Message 3 moves the chart's latest point, and 99 inserts the newest trade at the top of the list
- * and flashes the placeholder. The trades list, newest first, is the shared source for paging:
- * buildPageItems copies one page of it, while load-more, scrolling back to the top and new trades
- * move or reset page. Chart gestures go to an outside Callback or open the landscape screen.
+ * Message 3 moves the chart's latest point, and 99 inserts the waiting trades at the top of the
+ * list and flashes the placeholder. The trades list, newest first, is the shared source for
+ * paging: newTradeCount and shownCount say which part of it the rows hold, load-more continues
+ * after the last row, and a reload or a return to the top shows its first page again. Chart
+ * gestures go to an outside Callback or open the landscape screen.
  */
 package fragment
 
@@ -28,7 +29,6 @@
 import bean.MXBean
 import bean.TimeLineListBean
 import bean.WebSocketBean
-import cn.hutool.core.collection.CollUtil
 import com.alibaba.fastjson.JSONObject
 import com.github.chart.entities.KEntity
 import com.sylelix.mp.R
@@ -96,33 +96,52 @@
     private var greyFlag = 3
     private var precision = 2
 
-    // 当前页面
-    private var page = 1
+    /**
+     * The number of rows on the list. Row r holds the trade at index newTradeCount + r, so the
+     * rows are always one unbroken run of trades.
+     */
+    private var shownCount = 0
 
     // 每页
     private val pageSize = 20
 
     /**
-     * Copies the rows from (page-1)*pageSize up to min(page*pageSize, trades.size) into fresh
-     * MXBeans. For example, 45 trades on page 3 give indices 40 until 45, which is 5 rows. A page
-     * past the end gives an empty list.
-     */
-    private fun buildPageItems(): MutableList<MXBean> {
+     * The index in trades of the first trade older than the last row. For example, 20 rows with 3
+     * newer trades waiting give 23. It passes trades.size once rows on the list have been dropped
+     * from trades.
+     */
+    private fun nextTradeIndex() = newTradeCount + shownCount
+
+    private fun copyTrade(trade: MXBean): MXBean {
+        return MXBean().apply {
+            direction = trade.direction
+            tradeTime = trade.tradeTime
+            tradePrice = trade.tradePrice
+            tradeVolume = trade.tradeVolume
+        }
+    }
+
+    /**
+     * Copies up to pageSize trades, starting at index from, into fresh MXBeans. For example, 45
+     * trades from index 40 give 5 rows. A start past the end gives an empty list.
+     */
+    private fun buildPageItems(from: Int): MutableList<MXBean> {
         val pageList: MutableList<MXBean> = mutableListOf()
-        val size = if (trades.size > page * pageSize) {
-            page * pageSize
-        } else {
-            trades.size
-        }
-        for (i in (page - 1) * pageSize until size) {
-            pageList.add(MXBean().apply {
-                direction = trades[i].direction
-                tradeTime = trades[i].tradeTime
-                tradePrice = trades[i].tradePrice
-                tradeVolume = trades[i].tradeVolume
-            })
+        val end = minOf(from + pageSize, trades.size)
+        for (i in from until end) {
+            pageList.add(copyTrade(trades[i]))
         }
         return pageList
+    }
+
+    /**
+     * Replaces the rows with the newest pageSize trades. No trade is waiting afterwards.
+     */
+    private fun showFirstPage() {
+        val items = buildPageItems(0)
+        newTradeCount = 0
+        shownCount = items.size
+        tradeAdapter.setList(items)
     }
 
     /**
@@ -136,13 +155,14 @@
     private lateinit var layoutManager: ScrollSpeedLinearLayoutManger
 
     /**
-     * Counts trades pushed since the last top insert. Above 1, a single inserted row cannot show
-     * them all, so the list is rebuilt.
+     * Counts the waiting trades: those pushed to the front of trades that are newer than the
+     * first row. A top insert or showFirstPage brings it back to 0.
      */
     private var newTradeCount = 0
     /**
      * Runs every fragment message on one looper: 1 reloads trades, 2 reloads the time line, 3
-     * updates the chart's latest price, 99 inserts the top trade, and 1001 shows the placeholder.
+     * updates the chart's latest price, 99 inserts the waiting trades, and 1001 shows the
+     * placeholder.
      * The handler is null after onDestroy.
      */
     private var handler: WeakHandler? =
@@ -191,12 +211,6 @@
     private val trades: MutableList<MXBean> by lazy {
         mutableListOf()
     }
-    /**
-     * The time a smooth scroll takes to cover one item, plus a 20 ms margin. For example, an
-     * itemHeight of 60 at 0.5 millisPerPixel gives 30 + 20 = 50 ms. It is lazy so that
-     * layoutManager exists first, and it is then fixed.
-     */
-    private val delayMillis by lazy { (tradeAdapter.itemHeight * layoutManager.millisPerPixel).toLong() + 20L }
     private val upColorStyle = UpDownSettings.getUpDown()
     private val downColorStyle = ThemeSettings.getThemeInt()
 
@@ -243,8 +257,7 @@
                             val view = layoutManager.findViewByPosition(pos)
                             view?.let { v ->
                                 if (pos * v.height - v.top < v.height) {
-                                    page = 1
-                                    tradeAdapter.setList(buildPageItems())
+                                    showFirstPage()
                                     bindView.placeholderView.visibility = View.GONE
                                 }
                             }
@@ -253,29 +266,27 @@
                 }
             }
         })
-        // Posted so the hide and the jump run after the current frame. The scroll is skipped while
-        // a layout pass is in progress.
+        // Posted so the hide and the jump run after the current frame. The first page is shown
+        // again so that trades pushed meanwhile are on it. That and the scroll are skipped while a
+        // layout pass is in progress.
         bindView.placeholderView.setOnClickListener {
             it.post {
                 bindView.placeholderView.visibility = View.GONE
-                if (!bindView.recyclerView.isComputingLayout)
+                if (!bindView.recyclerView.isComputingLayout) {
+                    showFirstPage()
                     bindView.recyclerView.scrollToPosition(0)
+                }
             }
         }
         tradeAdapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         tradeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Paging starts only when the trades exceed one page.
-            if (trades.size > pageSize) {
-                // The next page is appended while trades remain past the current one. For example,
-                // 45 trades on page 1 gives 20 < 45, so it moves to page 2; on page 3, 60 ≥ 45, so
-                // loading ends there.
-                if (page * pageSize < trades.size) {
-                    page++
-                    tradeAdapter.loadMoreModule.loadMoreComplete()
-                    tradeAdapter.addData(buildPageItems())
-                } else {
-                    tradeAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+            // Continues right after the last row, however many trades were pushed since. Loading
+            // ends when no older trade is left.
+            val items = buildPageItems(nextTradeIndex())
+            if (items.isNotEmpty()) {
+                shownCount += items.size
+                tradeAdapter.loadMoreModule.loadMoreComplete()
+                tradeAdapter.addData(items)
             } else {
                 tradeAdapter.loadMoreModule.loadMoreEnd(true)
             }
@@ -289,27 +300,22 @@
     }
 
     /**
-     * Copies the newest trade into a new row at index 0 and scrolls there. When more than one
-     * trade arrived, after delayMillis it replaces the list with the first pageSize trades,
-     * because only one row was inserted.
+     * Puts every waiting trade on the list and scrolls to the top. The first page is shown instead
+     * when more than pageSize trades wait, or when the list holds rows that trades has dropped,
+     * which also keeps the list from growing without limit.
      */
     private fun updateTopTrade() {
-        val n = MXBean().apply {
-            direction = trades.first().direction
-            tradeTime = trades.first().tradeTime
-            tradePrice = trades.first().tradePrice
-            tradeVolume = trades.first().tradeVolume
-        }
-        tradeAdapter.addData(0, n)
+        if (newTradeCount > pageSize || nextTradeIndex() > trades.size) {
+            showFirstPage()
+        } else {
+            // Oldest first, each at index 0, so the newest trade ends up on top.
+            for (i in newTradeCount - 1 downTo 0) {
+                tradeAdapter.addData(0, copyTrade(trades[i]))
+            }
+            shownCount += newTradeCount
+            newTradeCount = 0
+        }
         bindView.recyclerView.smoothScrollToPosition(0)
-        // The rebuild waits for the smooth scroll so that it does not cut the scroll short.
-        if (newTradeCount > 1) {
-            bindView.recyclerView.postDelayed({
-                page = 1
-                tradeAdapter.setList(CollUtil.sub(trades, 0, if (pageSize < trades.size) pageSize else trades.size))
-            }, delayMillis)
-        }
-        newTradeCount = 0
 
         // The placeholder background follows the newest trade's direction. "S" and "B" swap the e7
         // and a7 drawables depending on upColorStyle, and any other direction uses k7 or j7 by
@@ -439,8 +445,7 @@
                         withContext(Dispatchers.Main) {
                             trades.clear()
                             response.data?.list?.let { trades.addAll(it) }
-                            page = 1
-                            tradeAdapter.setList(buildPageItems())
+                            showFirstPage()
                         }
                     }
 
